Sending firmware with this class means the caller must keep two counters in lockstep: the block index that picks the data slice and the block number written into the header. The caller also has to know when the last block has gone out, and how to rebuild exactly the same frame when the device rejects one. The class already knows the block count and the wrap rule, so it should be able to walk the image in order, say when it is done, and give back the last frame unchanged for a retry. The existing index-based calls must keep working.

Today the class holds the padded image, the number of blocks in packetNum, and a single blockNum that CreatePacker writes into every header. CreatePacker takes a blockIndex from outside. That index picks the 1024-byte slice, and the header carries whatever blockNum happens to be set. Nothing inside the class records which block went out last or what the next one should be. The caller drives the whole transfer from outside. From what I know of the firmware screen, it sets the block number, calls CreatePacker with its own packetIndex, and then bumps the number by hand with setBlockNum(getBlockNum()+1). It also resets the number in more than one place.

That split is the weakness. The index and the number have to advance together, and only the caller ties them. If the caller advances one and not the other, or advances the number before a retry, the device gets a frame whose data and header disagree. A retry after a rejected block is the most delicate case. The frame must go out byte for byte the same, with the same number. Today the only way to get that is to call CreatePacker again with the same index and hope blockNum has not moved yet.

What I want is a sequential mode inside the class. A query says whether a block is left. A call frames the current block with the current number and then advances both. Another call hands back the last frame for a retry. A reset starts over from the first block with a chosen starting number. The index-based CreatePacker stays exactly as it is, so existing callers compile and behave the same. The two styles simply coexist.

For the state I add two fields. The first, sendIndex, is the index of the block the sequential mode frames next. The second, lastFrame, is the frame it returned last. nextPacket refuses to run past the end, and that end is the existing packetNum. Then it builds the frame by calling CreatePacker(sendIndex), stores it, increments sendIndex, and moves the number on with setBlockNum(blockNum + 1). Building through CreatePacker means the frame layout, the padding and the CRC come from one place. There is no second copy of the framing logic that could drift.

Advancing the number through setBlockNum, rather than incrementing the field directly, is deliberate. That setter already folds 256 back to 0, and its comment states the number counts 255, 0, 1 inside one byte. If nextPacket bypassed it, the field would grow to 256, 257 and beyond. The cast in CreatePacker would still put the right byte on the wire, but getBlockNum would then report values the rest of the program has never seen. Going through the setter keeps getBlockNum in the same range it has today.

One alternative the code suggests is to have resendPacket call CreatePacker(sendIndex - 1) with blockNum - 1. I reject it. It would have to undo the wrap (0 back to 255). It would also rebuild from fwBinData, which makedumyData can overwrite in between. Keeping the finished frame is simpler and exactly matches the meaning of a retry: the same bytes again. Both nextPacket and resendPacket return a clone of lastFrame. A caller that scribbles on the array it was given then cannot corrupt the frame kept for the next retry. resendPacket returns null before the first nextPacket and after a rewind, because there is nothing to repeat yet.

When nextPacket is called with no block left, I throw IllegalStateException. Returning null would look like a frame to a careless caller and could be sent to the device. Returning the EOT byte would silently mix up two kinds of frames. hasNextPacket gives the caller a clean loop condition, and the exception only fires on misuse. The message names packetNum, so the limit is obvious when it happens.

The reset is rewind(startBlockNum). It zeroes sendIndex, drops lastFrame and sets the number through setBlockNum. So rewind(256) starts at 0, just as setBlockNum(256) does. I take the starting number as a parameter rather than assuming 1. The caller probably starts some transfers with the number set to 0, since it calls setBlockNum(0) before sending, and the class should not decide that for it. The field default of 1 still applies if nobody calls rewind. A fresh object therefore starts at index 0 with block number 1, matching the CreatePacker javadoc.

Take a 2048-byte image as an example. packetNum is 2048 / 1024 + 1 = 3, as the constructor comment says. Under the new lines, starting from the default number 1, nextPacket returns three 1029-byte frames. Index 0 gets header bytes 0x01 0xFE. Index 1 gets 0x02 0xFD. Index 2 holds only the 0xFF padding and gets 0x03 0xFC. After that, hasNextPacket is false, getSentCount is 3, getBlockNum is 4, and resendPacket returns the third frame again. Under the present lines, the same result needs the caller to call CreatePacker(0), (1), (2) and setBlockNum three times in the right interleaving.

Take a longer image of 300 * 1024 bytes, which gives packetNum 301. Starting from number 1, index i carries (i + 1) folded into a byte. Index 254 gets 255. After it, setBlockNum receives 256 and stores 0, so index 255 carries header bytes 0x00 0xFF, and index 256 carries 0x01 0xFE again. That is the same sequence the caller produces today by hand, only now it cannot drift from the index.

Some edge cases need stating. If the caller calls setBlockNum between two nextPacket calls, the next frame carries the new number. The field is shared, and I leave that as a documented way to override. CreatePacker does not touch sendIndex or lastFrame, so calling it in the middle of a sequential run does not disturb the run. I add a sentence to its javadoc saying so. makedumyData rewrites the buffer, but a frame already kept for resending is a snapshot and is not rebuilt. I note in its comment that it belongs before the first nextPacket.

Several comments need mending so they stay true. The class header says the caller picks the block by index and keeps the number in step itself. That is now only one of two ways, so I rewrite it to describe both. The setBlockNum comment gains a line saying nextPacket relies on the wrap. I also add getSentCount, a plain getter for sendIndex, so a progress display can use the count without keeping its own counter.

A test should pin down several things. For a 2048-byte image, hasNextPacket turns false after exactly three frames, and a fourth nextPacket throws IllegalStateException. The header bytes follow 0x01/0xFE, 0x02/0xFD, 0x03/0xFC. resendPacket returns an array equal to, but not the same object as, the last frame, and it returns null after rewind. rewind(256) makes the first frame carry 0x00 0xFF. On a 300-block image, the number goes 255, 0, 1 across indexes 254 to 256. Finally, each sequential frame must equal what CreatePacker produces for the same index and number, so the two paths are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Splits a firmware image into 1024-byte blocks padded with 0xFF and frames each one as STX, block
  * number, its one's complement, the data and a two-byte CRC-16, with a single EOT byte to end. The
- * caller picks the block by index and keeps the separate block number in step through setBlockNum.
+ * caller either picks the block by index and keeps the separate block number in step through
+ * setBlockNum, or lets the class walk the blocks in order with hasNextPacket and nextPacket, which
+ * advance both together, and asks resendPacket for the last frame again when the device rejects it.
  */
 package com.garvelia.kscat_a.addsettings.frimwareupdate.recyclerview;
 
@@ -19,6 +21,9 @@
     private byte FILLNODATA = (byte)0xff;
     private int packetNum = 0;
     private int blockNum = 1;
+    // Index of the block nextPacket frames next, and the frame it returned last (kept for resending).
+    private int sendIndex = 0;
+    private byte[] lastFrame = null;
 
     public PacketCreate(byte[] fwFile) {
         // One block more than the whole blocks, even when the length is a multiple of DATALEN.
@@ -34,7 +39,7 @@
     /**
      * blockIndex selects the data slice and must stay below packetNum, while the header carries
      * blockNum, which starts at 1. Each frame is 1 + 2 + 1024 + 2 = 1029 bytes, and block number 1
-     * gives header bytes 0x01 and 0xFE.
+     * gives header bytes 0x01 and 0xFE. It does not move the position that nextPacket keeps.
      */
     public byte[] CreatePacker(int blockIndex) {
         byte[] fwDataBlock = new byte[DATALEN];
@@ -61,6 +66,42 @@
         return eot;
     }
 
+    /**
+     * True while nextPacket still has a block to frame. Once it is false the caller sends CreateEOT.
+     */
+    public boolean hasNextPacket() {
+        return sendIndex < packetNum;
+    }
+
+    /**
+     * Frames the block at the current position with the current block number, keeps the frame for
+     * resendPacket, then moves to the next block and the next block number (256 wraps to 0 through
+     * setBlockNum). Throws IllegalStateException when every block has been framed.
+     */
+    public byte[] nextPacket() {
+        if (!hasNextPacket()) {
+            throw new IllegalStateException("no block left after " + packetNum + " blocks");
+        }
+
+        lastFrame = CreatePacker(sendIndex);
+        sendIndex++;
+        setBlockNum(blockNum + 1);
+
+        return lastFrame.clone();
+    }
+
+    /**
+     * Gives the frame nextPacket returned last, byte for byte, so a rejected block goes out again
+     * with the same block number. Returns null before the first nextPacket and after rewind.
+     */
+    public byte[] resendPacket() {
+        if (lastFrame == null) {
+            return null;
+        }
+
+        return lastFrame.clone();
+    }
+
     private byte[] makeFillData(int len) {
         byte[] fillByte = new byte[len];
 
@@ -73,6 +114,7 @@
 
     /**
      * Overwrites the first three blocks with 0x31, 0x32 and 0x33, so it needs at least 3072 bytes.
+     * Call it before the first nextPacket: a frame already kept for resendPacket is not rebuilt.
      */
     public void makedumyData() {
         byte t = 0x31;
@@ -121,7 +163,15 @@
     }
 
     /**
-     * 256 wraps to 0, so the number keeps counting 255, 0, 1 inside one byte.
+     * Number of blocks nextPacket has framed since construction or the last rewind.
+     */
+    public int getSentCount() {
+        return this.sendIndex;
+    }
+
+    /**
+     * 256 wraps to 0, so the number keeps counting 255, 0, 1 inside one byte. nextPacket relies on
+     * this wrap when it moves to the next number.
      */
     public void setBlockNum(int blockNum) {
         this.blockNum = blockNum;
@@ -130,4 +180,14 @@
             this.blockNum = 0;
         }
     }
+
+    /**
+     * Starts nextPacket over from the first block, forgets the frame kept for resending and sets the
+     * block number the first frame will carry, wrapping 256 to 0 like setBlockNum.
+     */
+    public void rewind(int startBlockNum) {
+        this.sendIndex = 0;
+        this.lastFrame = null;
+        setBlockNum(startBlockNum);
+    }
 }
